The comment list response model reads `total` as a plain int. If the server sends it as an empty string or other non-numeric text, Gson throws, and the whole page is lost, including comments, user list and thumb_org that parsed fine. A count that is only used for paging should not discard a whole page of comments.

Wanted: whole numbers, quoted or not, keep reading exactly as they do now. Anything else for `total` should read as 0 instead of failing the response: empty or blank text, words, fractions, out-of-range numbers, booleans, objects or arrays. When the model is written back out, `total` should still be a plain JSON number.

`CommentListData` declares `total` as a primitive int with only `@Expose` on it. The field comment already names the weak spot: a missing key leaves 0, a quoted number is accepted, and non-numeric text fails. Gson's built-in int handling throws on such a value. Because the reflective adapter reads the whole `data` object in one pass, that exception aborts the entire response. `comments`, `list` and `thumb_org` are lost with it, even though nothing is wrong with them.

As far as I know of the program, the comment details screen casts the parsed response and passes `getComments()`, `getList()` and `getTotal()` into `showCommentPage`, and `getComments()` and `getTotal()` into `appendComments`. The total only drives paging there. A bad total costing the user the comments they asked for is the wrong trade. Reading it as 0 keeps the page, and at worst it makes paging stop early.

Take a response whose data holds two comments and `"total": ""`. Today Gson cannot make an int from empty text, so the read fails and probably surfaces as a request error. With the fix, the two comments arrive, and `getTotal()` returns 0. With `"total": "12"` or `"total": 12`, both versions give 12.

I could change the field to a String and parse it in `getTotal()`. That changes what Gson writes when the model is serialized: `total` would go out as a quoted string. Anything that caches or forwards this JSON would see a different shape. It would also move a parsing rule into a getter. I would rather keep the field an int and attach a field-level adapter with `@JsonAdapter`. That annotation sits in the same `com.google.gson.annotations` package the file already imports `Expose` from, so it brings in no new library. It also leaves `getTotal`, `setTotal` and everything the callers use untouched.

The adapter is a small nested `TypeAdapter<Integer>`. On write it emits the value as a JSON number via `out.value(long)`, or `nullValue()` for null. The int field never hands it a null, so the output matches what Gson writes today. On read it peeks the token. For NULL it consumes the null and returns 0, which matches today's behaviour, because Gson leaves a primitive at 0 when the value is null. Newer Gson versions wrap field adapters null-safe anyway, and then the field is simply skipped, which also leaves 0. For NUMBER or STRING it takes `nextString()`, which returns the literal text of either. It then hands that text to a static `parseTotal` helper. Any other token is skipped with `skipValue()` and reads as 0. That covers booleans, objects and arrays, which today also fail the whole page. Skipping matters: the reader has to move past the value, or the next field would be read from the wrong place.

`parseTotal` has to accept exactly what Gson's int reading accepts today, or I would break responses that work now. Gson's `nextInt` tries an integer parse first. If that fails it parses a double and accepts it only when casting to int gives back the same value. So `12`, `"12"`, `" 12 "`, `12.0`, `"12.0"` and `1e3` all read as whole numbers today. My helper does the same. It returns 0 for null, then trims and returns 0 for empty text. It then tries `Integer.parseInt`, and on failure `Double.parseDouble`, with the same round-trip check. Where Gson would throw, the helper returns 0. The explicit trim keeps `" 12 "` working before the integer parse. The double parse would tolerate the whitespace anyway, so the result is unchanged.

Then the out-of-range and odd numeric cases. `"2147483648"` fails `parseInt`, and the double path casts it to 2147483647. That does not equal 2147483648.0, so the result is 0 where today it throws. `"12.5"` casts to 12, which is not equal to 12.5, so it also reads as 0. `"NaN"` parses to NaN, which never equals its cast, so 0. An infinity clamps on the cast and fails the comparison the same way. None of these can produce a wrong positive total; they all land on 0.

The field's own comment becomes false once this lands, since non-numeric text no longer fails. I rewrite it to say what is read as a value and what reads as 0. The file header describes `total` only as an int. I extend it there too, so someone reading the header learns of the tolerance without opening the nested class.

I considered handling only empty strings, since that is the most likely bad value. The same loss of the page happens for words, fractions and non-scalar tokens, though, and one rule that maps everything unusable to 0 is easier to state and to test. I also considered clamping large values to `Integer.MAX_VALUE`. A clamped total would claim a huge number of pages that don't exist, which is worse for paging than 0.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these belong to Gson or the standard library. The adapter is package-private, with the implicit no-arg constructor Gson uses to instantiate `@JsonAdapter` classes, and it adds nothing to the public surface that callers see.

A test should parse full response JSON through Gson with Expose-only exclusion, as the app probably configures it. It should check that `12`, `"12"`, `"12.0"` and `" 12 "` give 12. It should check that a missing key, null, `""`, `"abc"`, `"12.5"`, `"2147483648"`, `true`, `{}` and `[]` give 0, while `comments` and `thumb_org` in the same payload still arrive intact. It should also confirm that a total placed before other keys does not shift their reading after a skipped object. A round trip should show `total` serialized as a bare number. `parseTotal` can be tested directly for the boundary values.

@@ -1,10 +1,17 @@
 /*
  * Gson model for a comment list response: data holds a page of TopicThreadComment entries, a
- * separate list of UserInfoSimple records, an int total and a thumb_org string.
+ * separate list of UserInfoSimple records, an int total that reads as 0 when the server sends no
+ * usable whole number, and a thumb_org string.
  */
 package cc.raltanix.app.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +39,12 @@
         @Expose
         private List<UserInfoSimple> list;
         /**
-         * A missing key leaves 0; Gson also accepts a quoted number but fails on non-numeric text.
-         */
-        @Expose
+         * A missing key or null leaves 0. A number or quoted number holding a whole int value is
+         * read as that value; empty or blank text, other text, fractions, out-of-range numbers and
+         * non-scalar values read as 0 instead of failing the whole response.
+         */
+        @Expose
+        @JsonAdapter(LenientTotalAdapter.class)
         private int total;
         @Expose
         private String thumb_org;
@@ -69,6 +79,59 @@
 
         public void setThumb_org(String thumb_org) {
             this.thumb_org = thumb_org;
+        }
+    }
+
+    /**
+     * Reads total without letting one odd value fail the whole comment page. A number or a quoted
+     * number that holds a whole value in int range, such as 12, "12" or "12.0", reads as that
+     * value; null, empty or blank text, fractions, out-of-range numbers, other text, booleans,
+     * objects and arrays read as 0. Writing keeps total a plain JSON number.
+     */
+    static final class LenientTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseTotal(in.nextString());
+        }
+
+        static int parseTotal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
         }
     }
 
